The engine hub repeats the same literals and decisions in several places. The game states appear as bare 3 and 4 in the initial value, in `init`, in four checks inside the frame loop, in `isMenuMode`, and in `enterMenu` and `stopGame`. The main-menu tune path is written out three times, each time behind its own "is sound on" check. The texts file path and its load call appear twice. A change to any of these has to be made everywhere by hand. The states, the tune and the texts should each be defined once, with no change in behaviour.

The class keeps a public `state` field whose meaning lives only in a trailing comment, "3 = menus, 4 = game running". Everywhere else the numbers stand bare. `init`, `enterMenu` and `stopGame` assign 3. `isMenuMode` compares against 3. The frame loop compares against 4 four times: on a key press that may open the pause menu, on a touch that launches balls, before `GameManager.update`, and before `GameManager.draw`. Nothing ties these uses together. A reader of `step` has to know that 4 means a running game, and someone adding a state has to find every literal.

The music has the same problem. `enterMenu` guards with `OptionsScreen.soundOn` and then plays "/mainmenu.mid". `stopGame` guards with the same flag, plays the same file, and otherwise calls `stopMusic`. `resume` checks `musicPlayer != null && OptionsScreen.soundOn` and plays either the menu tune or a galaxy tune. So the path literal appears three times and the sound check three times. The texts load is repeated as well: `init` and `refreshTexts` both call `TextLoader.load("/gameTexts.EEE", OptionsScreen.languageIndex)` and assign the result to `texts`.

For the states I want two named constants, `STATE_MENU = 3` and `STATE_GAME = 4`, declared just above `state` so its initializer can use the name without a forward reference. They have to keep the values 3 and 4. `state` is public, and other classes, or saved configuration, may well rely on the numbers. Naming them changes nothing a caller can observe. I make the constants public so other classes can use the names later, but no caller is forced to change: `OptionsScreen` still calls `isMenuMode()`, and `isMenuMode` still returns `state == 3`, now spelled `state == STATE_MENU`. The Javadoc on `state` also mentions "state 4", so it has to follow the new name.

Inside `step` I could replace each `state == 4` with `state == STATE_GAME`. A small private `isGameMode()` next to `isMenuMode()` reads better, and the pair then says plainly which mode is which. I considered folding the screen-null check into that helper too, since every one of the four sites reads "no screen, and the game is running". But the loops first hand events to the screen when one exists, so the two branches of each if still need the screen test. Folding it in would duplicate that test rather than remove it. The helper therefore covers only the state comparison.

For the music, a private `playTune(String)` plays a file only when `OptionsScreen.soundOn` is set. It returns whether it played. The return value is what lets `stopGame` keep its else branch: `if (!playTune(MENU_TUNE)) musicPlayer.stopMusic();` gives exactly the current outcomes. With sound on the menu tune plays, and with sound off the music is stopped. `enterMenu` has no else branch today, so it simply calls `playTune(MENU_TUNE)` and ignores the result. With sound off, enterMenu plays nothing and stops nothing, just as before.

`resume` keeps its `musicPlayer != null` guard because `resume` can in principle run before `init` has created the player. Only the sound check moves into `playTune`. Take state 4, worldIndex 0 and sound on: the present lines play "/galaxy_1.mid", and the new lines build the same string and play it. Take state 3 and sound on: both versions play the menu tune. One small difference remains. With sound off, the new code still evaluates the ternary and, outside menu mode, builds the galaxy string before `playTune` declines to play it. That only reads `GameManager.worldIndex` and concatenates a string, so nothing observable changes. I keep the worldIndex example comment next to it because it remains accurate.

The menu tune path and the texts path become private constants beside `FRAME_MS`. I considered making `MENU_TUNE` public for the menus that might play it themselves. Nothing outside this class uses that path as far as I can tell, though, so keeping it private avoids widening the class's surface in a refactor.

For the texts, a private `loadTexts()` assigns `texts` from `TextLoader.load(TEXTS_FILE, OptionsScreen.languageIndex)`. `init` calls it unconditionally, as it loads today. `refreshTexts` calls it only inside its existing language-change guard. So `LanguageMenu`, which calls `refreshTexts()`, still triggers a reload only when `TextLoader.currentLanguage` differs from `OptionsScreen.languageIndex`. In `init` the order is unchanged: the player, then the font, then the texts.

The edge cases are mostly about keeping order and guards intact. `stopGame` still sets the state to menu and clears `GameManager.paused` before touching the music. `enterMenu` still sets the state before creating `MainMenu` and then plays the tune. In `step`, key presses are still offered to `DebugOverlay` first, then to a screen if one exists, and only otherwise does a press of -6 or -7 open the pause menu while the game runs. Touches still go to the screen or, in game mode, become `launchBalls` calls. Update and draw still go to whichever screen exists at that moment, else to the game in game mode.

I leave `shutdown`, `onFirstFrame` and the layout methods alone. They share none of these literals, and touching them would blur the purpose of the refactor. The "/font.fnt" path appears only once, so naming it would remove no duplication.

A test should pin the observable behaviour that the helpers now carry. `isMenuMode()` should be true right after `init` and after `stopGame` or `enterMenu`, and false once `state` is set to the game value. With sound off, `stopGame` should call `stopMusic` and not `playMidi`. With sound on, it should call `playMidi` with the menu tune. `resume` with sound on in game mode and worldIndex 1 should request "/galaxy_2.mid". `refreshTexts` should not reload when the language is unchanged. In `step`, a -7 press with no screen should open the pause menu in game mode and do nothing in menu mode.

Overall the class keeps every public name, value and behaviour. The only difference a reader sees is that each of the states, the menu tune and the texts source is now defined in one place, and the frame loop says "game mode" instead of a bare 4.

@@ -29,10 +29,14 @@
     public static BitmapFont font;
     public static TextLoader texts;
     public static MusicPlayer musicPlayer;
+    /** The menus are in charge; the game neither updates nor draws. */
+    public static final int STATE_MENU = 3;
+    /** A game is running. */
+    public static final int STATE_GAME = 4;
     /**
-     * Only state 4 lets keys, touches, update and draw reach the game when no screen is shown.
+     * Only STATE_GAME lets keys, touches, update and draw reach the game when no screen is shown.
      */
-    public static int state = 3; // 3 = menus, 4 = game running
+    public static int state = STATE_MENU;
     public static boolean running;
     public static boolean suspended;
     public static boolean touchScreen;
@@ -45,6 +49,8 @@
     public static Random random = new Random();
 
     private static final int FRAME_MS = 33;
+    private static final String TEXTS_FILE = "/gameTexts.EEE";
+    private static final String MENU_TUNE = "/mainmenu.mid";
     private static long lastTime;
     private static long fpsTime;
     private static int frames;
@@ -53,11 +59,11 @@
 
     public static void init() {
         running = true;
-        state = 3;
+        state = STATE_MENU;
         musicPlayer = new MusicPlayer();
         font = new BitmapFont();
         font.loadFont("/font.fnt");
-        texts = TextLoader.load("/gameTexts.EEE", OptionsScreen.languageIndex);
+        loadTexts();
         // This keeps the first frame's delta small.
         lastTime = getTime();
         ScreenManager.setScreen(new SplashScreen());
@@ -93,7 +99,7 @@
             }
             if (ScreenManager.getScreen() != null) {
                 ScreenManager.getScreen().onEvent(key);
-            } else if (state == 4 && !key.released && (key.keyCode == -6 || key.keyCode == -7)) {
+            } else if (isGameMode() && !key.released && (key.keyCode == -6 || key.keyCode == -7)) {
                 showPauseMenu();
             }
         }
@@ -102,7 +108,7 @@
             MessageQueue.pollTouchEvent();
             if (ScreenManager.getScreen() != null) {
                 ScreenManager.getScreen().onTouch(touch);
-            } else if (state == 4 && !touch.released) {
+            } else if (isGameMode() && !touch.released) {
                 // This converts screen pixels to game units. Example: touch x 130, offset 10,
                 // scale 2 gives 60.
                 GameManager.launchBalls((touch.x - Renderer.offsetX) / GameManager.viewScale,
@@ -114,7 +120,7 @@
         if (screen != null) {
             // Screens get seconds, while the game gets milliseconds.
             screen.update(delta / 1000.0f);
-        } else if (state == 4) {
+        } else if (isGameMode()) {
             GameManager.update(delta);
         }
         // The screen is fetched again because update may have closed it or switched to another. If
@@ -122,7 +128,7 @@
         screen = ScreenManager.getScreen();
         if (screen != null) {
             screen.render();
-        } else if (state == 4) {
+        } else if (isGameMode()) {
             GameManager.draw();
         }
         AchievementPopup.update();
@@ -155,9 +161,9 @@
         suspended = false;
         // The time spent suspended is not counted as the next delta.
         lastTime = getTime();
-        if (musicPlayer != null && OptionsScreen.soundOn) {
+        if (musicPlayer != null) {
             // Example: worldIndex 0 plays /galaxy_1.mid.
-            musicPlayer.playMidi(isMenuMode() ? "/mainmenu.mid" : "/galaxy_" + (GameManager.worldIndex + 1) + ".mid");
+            playTune(isMenuMode() ? MENU_TUNE : "/galaxy_" + (GameManager.worldIndex + 1) + ".mid");
         }
     }
 
@@ -183,27 +189,36 @@
     }
 
     public static boolean isMenuMode() {
-        return state == 3;
+        return state == STATE_MENU;
+    }
+
+    private static boolean isGameMode() {
+        return state == STATE_GAME;
     }
 
     // End of the start-up chain, and the way back from a game: the main menu with its tune
     public static void enterMenu() {
-        state = 3;
+        state = STATE_MENU;
         ScreenManager.setScreen(new MainMenu());
-        if (OptionsScreen.soundOn) {
-            musicPlayer.playMidi("/mainmenu.mid");
-        }
+        playTune(MENU_TUNE);
     }
 
     // Drops the game that was running; the menus get their tune back
     public static void stopGame() {
-        state = 3;
+        state = STATE_MENU;
         GameManager.paused = false;
-        if (OptionsScreen.soundOn) {
-            musicPlayer.playMidi("/mainmenu.mid");
-        } else {
+        if (!playTune(MENU_TUNE)) {
             musicPlayer.stopMusic();
         }
+    }
+
+    // Plays a tune only while sound is on; reports whether it did
+    private static boolean playTune(String file) {
+        if (!OptionsScreen.soundOn) {
+            return false;
+        }
+        musicPlayer.playMidi(file);
+        return true;
     }
 
     // Heavy loading, on the splash screen's second frame
@@ -233,8 +248,13 @@
     public static void refreshTexts() {
         // The texts are reloaded only when the language has changed.
         if (TextLoader.currentLanguage != OptionsScreen.languageIndex) {
-            texts = TextLoader.load("/gameTexts.EEE", OptionsScreen.languageIndex);
-        }
+            loadTexts();
+        }
+    }
+
+    // The texts in the chosen language
+    private static void loadTexts() {
+        texts = TextLoader.load(TEXTS_FILE, OptionsScreen.languageIndex);
     }
 
     public static LevelLoader2 getLevelLoader() {
